The image-cache dialog spaces its explanation text from the progress bar by a fixed 5 raw pixels, while the bar's own height follows screen density. On dense screens the gap all but vanishes, so the text looks glued to the bar, and the spacing changes from device to device. Make that gap scale with density the same way the bar height does, so the dialog looks the same everywhere. The click handler also builds every view inline in one long block. Tidy it so each part of the dialog content is built in its own place. The dialog must otherwise look and behave as it does now.

Today onClick does everything in one stretch. It creates the WPMessageBox and the vertical LinearLayout, then builds the ProgL bar. It converts 4 dp to a pixel height with TypedValue.applyDimension, hides the bar, and builds the TextView with its font, size, text and padding. After that it wires the runnables and buttons and posts the size update. The bar height is density-aware, but the text view's top padding is passed straight to setPadding as 5, which Android reads as pixels. So the two sizes that decide how the bar and the text sit together follow different rules.

With a density of 1.0 the difference does not show: the bar is 4 px and the gap is 5 px. With density 1.5 the bar becomes 6 px (6.0 cast to int) and the gap stays 5 px. With density 3.0 the bar is 12 px and the gap is still 5 px, less than half the bar's thickness. Once the confirm listener shows the bar, the text sits right under it on exactly the screens where everything else in the dialog has grown. That is the weakness I want to fix. It is a real inconsistency in this file, not a matter of taste.

The fix for the gap is small. It needs the same dp-to-pixel conversion the height already uses, applied to 5 dp. I do not want to copy the applyDimension call a second time, so I pull it into one private helper, dpToPx, that both sizes go through. With that helper, the two magic numbers 4 and 5 read better as named constants next to the activity field. A future tweak to the bar or the gap then changes one obvious value.

Since I am touching both view-building blocks anyway, I move each into its own method: createProgressBar returns the hidden ProgL with its layout params, and createExplanationText returns the styled TextView. onClick then reads as the outline of the dialog: build the layout, add the bar, add the text, set the view, wire the buttons, show, post the update. I keep the views as locals that onClick passes on to ClearCacheConfirmListener and CacheSizeUpdateRunnable, as it does now. Turning them into fields would tie one listener instance to a single dialog, and the same listener can be clicked many times. I leave the views on getApplicationContext() exactly as before. Switching contexts would change theming, which this task does not ask for.

Several things must not change. The bar still starts hidden, so the comment about ClearCacheConfirmListener showing it travels with the hide call into the helper. The text still starts as R.string.clearcacheexpl, because the size runnable probably rebuilds the text from that same string. Font, the 13 dp text size, layout params, button wiring, the 20 ms post and the order of views in the layout all stay as they are. No signature that other files use changes: the constructor and the package-visible activity field stay, since the runnables and listeners reach the handler and context through owner.activity.

One edge case is rounding. The existing code casts the float result to int, which truncates. I keep that in the shared helper so the bar height is bit-for-bit what it is today. The padding follows the same rule: at density 1.5, 5 dp gives 7.5 and becomes 7 px; at density 2.0 it is 10 px; at 1.0 it stays 5 px, so medium-density screens see no change at all. The old inline comment about 4 dp giving 6 px at density 1.5 stays true. It moves onto the helper and gains the 5 dp example.

A test would be an instrumentation or Robolectric check that opens the dialog under a chosen density. It should assert that the bar's layout height equals dpToPx of 4 and that the text view's paddingTop equals dpToPx of 5, for example 6 and 7 at density 1.5, and 4 and 5 at density 1.0. It should also check that the bar is hidden right after show() and that the text equals the clearcacheexpl string before the delayed update runs.

@@ -17,6 +17,8 @@
 
 final class ImageCacheClickListener implements View.OnClickListener {
     final SettingsActivity activity;
+    private static final float PROGRESS_HEIGHT_DP= 4;
+    private static final float TEXT_TOP_PADDING_DP= 5;
 
     ImageCacheClickListener(SettingsActivity activity) {
         this.activity= activity;
@@ -29,25 +31,10 @@
         contentlayout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         contentlayout.setOrientation(LinearLayout.VERTICAL);
-        final ProgL deleteProgress= new ProgL(
-                activity.getApplicationContext());
-        // Converts 4 dp to pixels for the bar height. On a display with density 1.5 this gives
-        // 6.0, which is cast to 6 px.
-        int height= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, 
-                activity.getResources().getDisplayMetrics());
-        deleteProgress.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        final ProgL deleteProgress= createProgressBar();
         contentlayout.addView(deleteProgress);
-        // The bar starts hidden; ClearCacheConfirmListener shows it when deletion begins.
-        deleteProgress.hide();
         
-        final TextView textView= new TextView(activity.getApplicationContext());
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                , ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setTypeface(FontManager.lightFont);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        textView.setText(R.string.clearcacheexpl);
-        textView.setPadding(0, 5, 0, 0);
+        final TextView textView= createExplanationText();
         contentlayout.addView(textView);
         
         dialog.setView(contentlayout);
@@ -60,4 +47,31 @@
         // cache is scanned.
         activity.handler.postDelayed(updateTask, 20);
     }
+
+    private ProgL createProgressBar() {
+        final ProgL deleteProgress= new ProgL(activity.getApplicationContext());
+        deleteProgress.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(PROGRESS_HEIGHT_DP)));
+        // The bar starts hidden; ClearCacheConfirmListener shows it when deletion begins.
+        deleteProgress.hide();
+        return deleteProgress;
+    }
+
+    private TextView createExplanationText() {
+        final TextView textView= new TextView(activity.getApplicationContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setTypeface(FontManager.lightFont);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        textView.setText(R.string.clearcacheexpl);
+        textView.setPadding(0, dpToPx(TEXT_TOP_PADDING_DP), 0, 0);
+        return textView;
+    }
+
+    // Converts dp to whole pixels. On a display with density 1.5, 4 dp gives 6.0, which is cast
+    // to 6 px, and 5 dp gives 7.5, which is cast to 7 px.
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
+    }
 }
